The appointments screen shows appointments in whatever order the server sends them. Nothing tells the client which appointments have already happened. A past appointment still offers "Reschedule", and the check-in bar starts location tracking even when the client has no appointment that day.

The list should run earliest first, and each appointment whose start has gone by should be marked as past. Past appointments should only offer their details. Check-in should only go ahead when the loaded list has an appointment for today; otherwise the client gets a short explanation.

This keeps clients from rescheduling history and from checking in for nothing.

Today `parse` takes the server's `appointments` array as it comes and changes only the objects inside it. It copies the raw `date` into `day`, builds a `title`, and replaces `date` with the line the list shows: date, display time and status in parentheses. It returns the same array, so the list order is the server's order. None of that code looks at `start_time` or at the current time. An appointment from last month and one from tomorrow look alike except for the date text.

`onItemClicked` then offers the same two choices, "Details" and "Reschedule", for every row. Choosing "Reschedule" opens `BookingDateTime` for an appointment that may already have taken place. The check-in bar has the same blind spot. `checkIn` builds the salon point, enables the `GeoFenceTracker` and starts tracking without asking whether the client has anything booked today. A client who opens the screen with `SHOW_CHECK_IN` on a free day can start a geofenced check-in that has no appointment behind it.

The cause is the same in all three places: the screen never turns an appointment into a point in time. `onItemClicked` already does this for one appointment. It parses `day` plus `start_time` with the 24-hour pattern "yyyy-MM-dd HH:mm", but only after the tap. So I want that conversion available while parsing. I'll add a small static `startOf(JSONObject)` that applies the same pattern and locale to `day` and `start_time` and returns null when either key is missing or the text does not parse. Returning null rather than throwing matters. `parse` today does not need `start_time` at all, and one odd entry must not cost the client the whole list.

In `parse`, I still put `title` and `day` first, so `startOf` can read `day`. Then I work out `past` as "start known and before now". I store it on the object as a boolean, and it also feeds the shown line. A past appointment's line reads "(Confirmed, past)" instead of "(Confirmed)"; the status text is kept and the word is only added. Every object goes into an `ArrayList`. That list is sorted with `Collections.sort` and a comparator on `startOf`, then wrapped in a new `JSONArray` and returned. The same `getString` calls run for `service_name`, `staff_name`, `date`, `display_time` and `status`, so a response missing one of those still fails exactly as before.

In the comparator, appointments whose start cannot be read go after all the readable ones. `Collections.sort` is stable, so those keep the server's relative order among themselves, as do appointments with equal starts. I considered sorting on the raw date string alone, since "yyyy-MM-dd" sorts lexically. But that ignores the time of day, and two appointments on one day are exactly where order matters. I also considered sorting on the server side or passing a parameter. The call in `fetch` and its protocol should stay as they are, and this is purely presentation.

An example: the server sends two appointments, first day "2024-06-10" with start_time "09:00", then day "2024-05-03" with start_time "14:30", display_time "2:30 PM", status "Confirmed". Suppose the current date lies between them. Today the list shows June first and May second. The May row reads "2024-05-03 2:30 PM  (Confirmed)", and tapping it offers both choices. With the change, May comes first and reads "2024-05-03 2:30 PM  (Confirmed, past)". Tapping it offers only "Details". The June row is unchanged apart from its position.

In `onItemClicked`, I keep the `MillObj` construction and its catch exactly as they are. Only the choices change: `appt.optBoolean("past")` picks either just "Details" or "Details" and "Reschedule". The listener stays as it is. `which == 0` is still Details, and the reschedule branch can only be reached when the second item exists. The tapped object is probably the same `JSONObject` that `parse` returned, so the flag is there. If it were somehow missing, `optBoolean` gives false and the old behaviour returns, which is the safe side.

For check-in, the activity needs to remember what it loaded. A `volatile JSONArray loaded` field is set at the end of `parse`. It is volatile because `parse` probably runs on the same background path as `fetch`, while `checkIn` runs on the main thread from the click listener. `checkIn` first reads the field once into a local. If it is still null, the client is told the appointments have not loaded yet and nothing is tracked.

Otherwise a new `hasAppointmentToday` formats today's date with "yyyy-MM-dd" in `Locale.US`. It returns true if any object's `day` equals that date. If none match, the client sees "You have no appointment today to check in for." and tracking is not started. Only when there is a match does the existing code run: the salon `LatLng`, `showGpsNotEnabledDialog`, `enableCheckIn` with the same arguments, and `startTracking`.

I match on the day rather than on "not yet past". A client running a few minutes late still has to be able to check in after the start time. Past appointments from earlier days never match today's date anyway. Both messages go through a tiny `tell` helper that shows an `AlertDialog` with an "OK" button, the same builder the file already uses.

A few edge cases. If a load fails after an earlier success, `loaded` keeps the previous list, which is still the client's best known schedule. If the first load fails, check-in keeps answering that nothing has loaded, which is true. A reload after a successful reschedule runs `parse` again, so both the sort and the past flags reflect the new time. Since "now" is taken once per `parse`, an appointment that starts while the screen is open is only marked past on the next load. That is acceptable for a list that reloads on return from rescheduling. The lenient `SimpleDateFormat` behaves as it already does in `onItemClicked`, so I'm not tightening it here.

Callers are unaffected in what they pass. `SpaHome` and `ConfirmAppts` still open the class the same way. `AppointmentList` extends it and inherits the sorting, marking and check-in rule, which is what a subclass of this screen should get. No server request, stored preference or extra name changes. The file header and class comments currently promise rescheduling on every tap and check-in unconditionally, so I'll reword both along with the `checkIn` javadoc.

A test should feed `parse` a response with dates far in the past and far in the future, in reverse order. It should then check three things: the returned order, the `past` flags, and the shown line carrying ", past" only on the old one. An entry without `start_time` should land last and not be past. `hasAppointmentToday` should be checked with an entry dated today and one dated tomorrow. The tap dialog should list one item for a past row and two for a future one.

@@ -1,9 +1,11 @@
 /*
  * Lists the client's appointments from the server, reshapes each into the title, details and day
- * that the shared list screen and the tap handler read, and on a tap offers details or
- * rescheduling. Details hands the appointment to ApptDesc through a static field; rescheduling
- * opens BookingDateTime for a result and reloads the list when it comes back OK. With the
- * SHOW_CHECK_IN extra, the bottom bar starts a geofenced check-in.
+ * that the shared list screen and the tap handler read, sorts them earliest first and marks the
+ * ones already started as past. A tap offers details, and rescheduling for appointments not yet
+ * past. Details hands the appointment to ApptDesc through a static field; rescheduling opens
+ * BookingDateTime for a result and reloads the list when it comes back OK. With the
+ * SHOW_CHECK_IN extra, the bottom bar starts a geofenced check-in when the list holds an
+ * appointment for today.
  */
 package com.fenvarix.lilliansnails.integration;
 
@@ -26,11 +28,16 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
- * The client's confirmed appointments. A row opens its details (ApptDesc) or reschedules it; with
- * SHOW_CHECK_IN the bar at the bottom checks the client in by hand.
+ * The client's confirmed appointments, earliest first. A row opens its details (ApptDesc) or, unless
+ * the appointment is past, reschedules it; with SHOW_CHECK_IN the bar at the bottom checks the
+ * client in by hand on the day of an appointment.
  */
 public class MillList extends ServerListActivity {
 
@@ -39,6 +46,12 @@
 	 */
 	private static final int RESCHEDULE = 7;
 
+	/**
+	 * The appointments from the last successful parse, in shown order, or null until the first one;
+	 * volatile in case parse runs off the main thread.
+	 */
+	private volatile JSONArray loaded;
+
 	@Override
 	protected String url() {
 		return Globals.URL_SLC_APPTS;
@@ -57,16 +70,51 @@
 	@Override
 	protected JSONArray parse(String result) throws JSONException {
 		JSONArray appointments = new JSONObject(result).getJSONArray("appointments");
+		Date now = new Date();
+		List<JSONObject> ordered = new ArrayList<>();
 		for (int i = 0; i < appointments.length(); i++) {
 			JSONObject a = appointments.getJSONObject(i);
 			// The raw date is copied to "day" before "date" is replaced by the shown line, because
 			// onItemClicked needs the raw value; e.g. display_time "10:30 AM" and status
-			// "Confirmed" give the date plus " 10:30 AM  (Confirmed)".
+			// "Confirmed" give the date plus " 10:30 AM  (Confirmed)", or " 10:30 AM  (Confirmed, past)"
+			// once the start has gone by.
 			a.put("title", a.getString("service_name") + " with " + a.getString("staff_name"))
-					.put("day", a.getString("date"))
-					.put("date", a.getString("date") + " " + a.getString("display_time") + "  (" + a.getString("status") + ")");
-		}
-		return appointments;
+					.put("day", a.getString("date"));
+			Date start = startOf(a);
+			boolean past = start != null && start.before(now);
+			a.put("past", past)
+					.put("date", a.getString("date") + " " + a.getString("display_time") + "  (" + a.getString("status")
+							+ (past ? ", past" : "") + ")");
+			ordered.add(a);
+		}
+		// Earliest first; an appointment whose start cannot be read goes after all the others, and
+		// the stable sort keeps the server's order among equals.
+		Collections.sort(ordered, new Comparator<JSONObject>() {
+			@Override
+			public int compare(JSONObject x, JSONObject y) {
+				Date first = startOf(x);
+				Date second = startOf(y);
+				if (first == null || second == null) {
+					return first == null ? (second == null ? 0 : 1) : -1;
+				}
+				return first.compareTo(second);
+			}
+		});
+		JSONArray sorted = new JSONArray(ordered);
+		loaded = sorted;
+		return sorted;
+	}
+
+	/**
+	 * The start of an appointment from its raw "day" and 24-hour "start_time", e.g. "2024-05-03"
+	 * and "14:30", or null if either is missing or does not match "yyyy-MM-dd HH:mm".
+	 */
+	private static Date startOf(JSONObject appt) {
+		try {
+			return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).parse(appt.getString("day") + " " + appt.getString("start_time"));
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -86,8 +134,20 @@
 		}
 	}
 
-	/** A manual check-in: the tracker checks the client in once the device is near the salon. */
+	/**
+	 * A manual check-in, only when the loaded list holds an appointment for today, past or not: the
+	 * tracker checks the client in once the device is near the salon.
+	 */
 	void checkIn() {
+		JSONArray appointments = loaded;
+		if (appointments == null) {
+			tell("Your appointments have not loaded yet. Please try again in a moment.");
+			return;
+		}
+		if (!hasAppointmentToday(appointments)) {
+			tell("You have no appointment today to check in for.");
+			return;
+		}
 		ArrayList<LatLng> salon = new ArrayList<>();
 		try {
 			// If either stored coordinate does not parse, the list stays empty and the tracker is
@@ -101,6 +161,23 @@
 		tracker.enableCheckIn(true, salon, false, true, "" + Globals.SALON_ID, Globals.loadPreferences(this, "slc_id"),
 				Globals.loadPreferences(this, "client_id"));
 		Globals.startTracking(this, tracker);
+	}
+
+	/** Whether any appointment in the list has a raw "day" equal to today's "yyyy-MM-dd" date. */
+	private static boolean hasAppointmentToday(JSONArray appointments) {
+		String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+		for (int i = 0; i < appointments.length(); i++) {
+			JSONObject a = appointments.optJSONObject(i);
+			if (a != null && today.equals(a.optString("day"))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** A plain message with an OK button. */
+	private void tell(String message) {
+		new AlertDialog.Builder(this).setMessage(message).setPositiveButton("OK", null).show();
 	}
 
 	@Override
@@ -117,7 +194,12 @@
 			Globals.log(this, "appointment: " + e);
 			return;
 		}
-		new AlertDialog.Builder(this).setTitle(obj.apptService).setItems(new CharSequence[]{"Details", "Reschedule"},
+		// A past appointment can only be looked at, so its dialog has Details alone and the
+		// reschedule branch below is never reached for it.
+		CharSequence[] choices = appt.optBoolean("past")
+				? new CharSequence[]{"Details"}
+				: new CharSequence[]{"Details", "Reschedule"};
+		new AlertDialog.Builder(this).setTitle(obj.apptService).setItems(choices,
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
